The check-in instructions screen treats every link in an inbox item the same way: it opens through Custom Tabs. That suits web pages, but check-in instructions can also carry a phone number, a text message number, an email address or a map location, and a browser tab is the wrong place for those. Tapping one should take the guest to the dialer, the messaging app, the mail app or the maps app. Calls must never start without the guest confirming them. Web links, and links that no installed app can take, must keep opening as they do today.

At present onUrlClicked is a one-line lambda that passes any url straight to urlClickListener.onUrlClick(null, url), and urlClickListener is a CustomTabsOnUrlClickListener built on the activity. Nothing in the fragment looks at the scheme. For a web page that is right. For a link such as "tel:123" the fragment asks a browser component to open something that is not a page, and the result depends on what that listener and the browser behind it do with the scheme. That probably means an extra hop at best and a blank or failed tab at worst.

The need is specific to this screen. A guest reading check-in instructions is often on the way to the property, and the useful actions are calling the host, texting, writing an email or getting directions. Android has standard schemes for these: tel, sms, smsto, mailto and geo. The fragment already owns the link callback, so it is the natural place to decide where a link goes.

I could leave the decision to CustomTabsOnUrlClickListener instead. It comes from a separate package and probably serves other screens too, so changing its behaviour would reach further than this need. It would also have to be checked against every place that uses it. Keeping the choice in onUrlClicked confines the new behaviour to check-in instructions and leaves the listener as the route for everything else.

A fixed set of schemes is better than sending every non-web link to a generic view intent. The url comes from the content of an inbox item, so the fragment should hand over only the kinds of link it understands. createExternalAppIntent therefore returns an intent for the five schemes and null for anything else. A null result means that the url goes to urlClickListener exactly as before, including relative urls that have no scheme at all.

Each scheme needs the action that fits it. A tel link gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the guest. ACTION_CALL would place the call at once and would need a permission, so it is the wrong choice here. The mailto, sms and smsto links get Intent.ACTION_SENDTO, which limits the candidates to mail or messaging apps. A geo link gets Intent.ACTION_VIEW, which is what map apps handle.

Two example inputs show the difference. With "TEL:123", the present lambda calls urlClickListener.onUrlClick(null, "TEL:123"). In the new code normalizeScheme turns the scheme into "tel", the when picks ACTION_DIAL, and the dialer opens with 123; the listener is not called if that start succeeds. The normalisation matters because both the comparison in the when and Android's matching of intent filters are case sensitive. With an ordinary https link, the when falls through to its else branch, the intent is null, and the listener receives the same url string as it does now.

The remaining case is a device with no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the screen after a simple tap. openInExternalApp catches that one exception and returns false, and onUrlClicked falls back to urlClickListener with the original url. The guest is then no worse off than today. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a capable app unless the manifest declares the query. Trying the start and catching the failure gives the correct answer without touching the manifest.

The two new functions are private and the type of onUrlClicked stays (url: String) -> Unit, so whatever receives the callback needs no adjustment. The Hilt-generated injector and members injector refer to the fragment class, and neither its name nor its injected fields change. The comment at the top of the file says that links open through Custom Tabs. That would become false for the five schemes, so it has to describe both routes.

A test should pin down the mapping from scheme to action: tel in either letter case gives ACTION_DIAL, the three message schemes give ACTION_SENDTO, and geo gives ACTION_VIEW, each with the rest of the link intact. It should also check that an https link starts no external intent and reaches the Custom Tabs route with its url unchanged. A last case should make startActivity throw ActivityNotFoundException for a tel link and expect the same fallback. Since these are Android classes, this probably needs an instrumented or Robolectric test that fires the callback through the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the inbox item whose action is check-in instructions as a Compose screen hosted in a
  * fragment. The item id comes from the fragment arguments. The shared BaseInboxItemScreen receives
- * that id and three callbacks: back navigation, opening links through Custom Tabs, and the primary
- * action, which logs an analytics event and then opens move-in details. Hilt fills the injected
+ * that id and three callbacks: back navigation, opening links, and the primary action, which logs
+ * an analytics event and then opens move-in details. Phone, text message, email and map links go
+ * to an app that handles them, and other links open through Custom Tabs. Hilt fills the injected
  * fields before onCreateView builds the composition, so the callbacks can use them whenever the
  * screen fires them.
  */
 package com.soldevik.guestapp.features.home.inbox.items.action
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,12 @@
 import com.soldevik.inbox.base.ui.BaseInboxItemScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_EMAIL = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMS_TO = "smsto"
+private const val SCHEME_MAP = "geo"
 
 @AndroidEntryPoint
 class CheckInInstructionsFragment : Hilt_CheckInInstructionsFragment() {
@@ -62,7 +72,16 @@
         CustomTabsOnUrlClickListener(requireActivity())
     }
 
-    private val onUrlClicked: (url: String) -> Unit = { url -> urlClickListener.onUrlClick(null, url) }
+    /**
+     * Offers contact and map links to another app first. Custom Tabs opens every other link, and
+     * also those that no installed app accepts.
+     */
+    private val onUrlClicked: (url: String) -> Unit = { url ->
+        val externalAppIntent = createExternalAppIntent(url)
+        if (externalAppIntent == null || !openInExternalApp(externalAppIntent)) {
+            urlClickListener.onUrlClick(null, url)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ComposeView(requireContext()).apply {
@@ -81,4 +100,32 @@
                 }
             }
         }
+
+    /**
+     * Returns the intent for a phone, text message, email or map link, or null for any other link.
+     * Phone links only open the dialer, so the guest still has to start the call.
+     */
+    private fun createExternalAppIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            SCHEME_MAP -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false if no installed app accepts the intent. Querying for one beforehand could miss
+     * apps hidden by the package visibility rules.
+     */
+    private fun openInExternalApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
